The quiz correction screen handles the two progress taps with near-identical code: each plays the button sound, checks its own bound and moves the pager by one page. The link that keeps the progress position in step with the pager sits inside the styling step, away from the rest of the pager setup, and there is a resume override that does nothing of its own. Tidy this up so that the paging rule is stated once, pager behaviour is set up together and styling only deals with looks. Sounds, page limits and the progress display must behave exactly as they do today.

The screen has two moving parts, the pager and the scroll progress view, and they have to agree on the current page. Today the code that makes them agree is spread out. onViewCreated installs the adapter and fills the progress view, configureStyle registers the page change listener, and nextCard and previousCard each carry their own copy of the tap handling. None of this is wrong at run time; the cost falls on whoever has to change it.

The clearest duplication is in the two tap callbacks. Both play SoundEffect.Button first, both compare viewPager.getCurrentItem() with an end of the range, and both call setCurrentItem with the current index shifted by one. Only the direction and the bound differ. If someone later adjusts when the sound plays, or how a move is made, they have to remember to do it twice.

I can state the rule once by thinking of the target page instead of the current one. A tap asks for the current index plus an offset, and the move happens only when that target lies in the range from zero up to, but not including, the page count. nextCard then passes 1 and previousCard passes -1 to a private movePagerBy, which plays the sound and applies the check.

The two forms agree at both ends. With 5 pages and the pager on index 4, nextCard today evaluates 4 < 4, which fails, so only the sound is heard. In the new form the target is 5, and 5 < 5 fails, with the sound already played. On index 3 the old check is 3 < 4 and the pager goes to 4; the new target is 4, which is below 5, so it goes to the same page.

Going backwards, index 0 fails today because 0 > 0 is false. The new target is -1, which fails the lower bound, and again the sound has already played. From index 2 both forms end on page 1. With an empty adapter and the pager on 0, next gives a target of 1 against a count of 0 and previous gives -1, so neither moves, just as now. A single page gives the same outcome: targets 1 and -1 are both refused.

The shared check does introduce one small difference in what is read: a previous tap now looks at the page count when its target is not negative, which it does not do today. The pager's current index should already be inside the adapter's range, so one less than it is also inside, and the upper bound never refuses a backward move. I prefer that to a branch on the sign of the offset, which would bring back the two cases I am trying to merge.

The listener is the second problem. configureStyle picks a colour and sets it as the background of the progress view, then goes on to register an OnPageChangeListener that has nothing to do with colour. Someone looking for the reason the progress view follows swipes would look beside the adapter, not under styling. I move the registration next to setAdapter, in a private setUpCorrectionPager, and leave configureStyle with the colour alone.

Moving it changes when the listener is attached, so I want to be sure that is harmless. It only reacts to scroll state changes, and those come from swipes or from page moves that animate, which happen once the screen is in use. The base class probably calls configureStyle while the view is being created, so the listener is in place by the time the user can touch anything in either arrangement. That call still has to be checked, but registering from onViewCreated does not depend on it. If styling were ever applied twice to one view, the present arrangement would attach a second listener doing the same work; the new one would not.

The body of the listener stays as it is in effect: on every scroll state change it reads getCurrentItem() and passes it to setPosition. The QuizCorrectionFragment.this qualifiers are noise, since the anonymous class has no members called scrollProgressView or viewPager that could shadow the fields, so I use the plain names.

The progress view setup gets its own method as well, setUpScrollProgress, so onViewCreated reads as two steps after the super call. The order matters and I keep it: the adapter must exist before the item count is read, and the position is still set to 0 before setItemsCount and setListener. The count itself is also needed by the tap handling, so a small pageCount method wraps viewPager.getAdapter().getCount() for both. I considered holding the adapter in a field instead, but that adds state which could drift from the pager; asking the pager keeps a single source.

The onResume override only calls super.onResume(), so the inherited method does the same job without it and I drop it. The public surface that others use stays put. The result screens create this fragment and hand it the quiz manager through configureWithQuizManager, and that still has to happen before the view is created, because the adapter receives the field during onViewCreated. The comment at the top of the class describes the listener as part of styling, which would become false, so it has to be reworded along with the move.

A test worth having would page through a quiz with a known number of corrections, tap next once more than there are pages, and check that the pager rests on the last index; then do the same backwards and check that it rests on 0. It should also swipe one page and check that the progress position follows, since that is the behaviour whose registration moves. The sound playing on a refused tap deserves its own check, because it is easy to lose by placing the call inside the bounds condition.

@@ -3,8 +3,8 @@
  * QuizCorrectionAdapter, and a scroll progress view mirrors the current page and sends next and
  * previous taps back through the Listener callbacks. The quiz manager must be handed in through
  * configureWithQuizManager before the view is created, because onViewCreated gives the field to
- * the adapter at that moment. Styling adds a page change listener that keeps the progress position
- * in step with swipes.
+ * the adapter at that moment. The pager setup also adds a page change listener that keeps the
+ * progress position in step with swipes; styling only colours the progress view.
  */
 package com.cylelix.lom.sequences.quiz.correction;
 
@@ -45,19 +45,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The pager comes first: the progress view takes its items count from the adapter.
+        setUpCorrectionPager();
+        setUpScrollProgress();
+    }
+
+    private void setUpCorrectionPager() {
         viewPager.setAdapter(new QuizCorrectionAdapter(getActivity(), quizManager, sequenceQuiz()));
+        // The position is read again from the pager at each scroll state change, so it follows
+        // swipes as well as taps.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollProgressView.setPosition(viewPager.getCurrentItem());
+            }
+        });
+    }
+
+    private void setUpScrollProgress() {
         // The progress view has no trailing end card and no progression display; it starts at page
         // 0 with as many items as the adapter reports.
         scrollProgressView.setHasEndCard(false);
         scrollProgressView.showProgression(false);
         scrollProgressView.setPosition(0);
-        scrollProgressView.setItemsCount(viewPager.getAdapter().getCount());
+        scrollProgressView.setItemsCount(pageCount());
         scrollProgressView.setListener(this);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     @Override
@@ -73,32 +85,30 @@
     protected void configureStyle() {
         int color = StyleManager.styleManagerForSequence(sequenceQuiz()).colorForKey("sequence.progress.support");
         scrollProgressView.setBackgroundColor(color);
-        // The position is read again from the pager at each scroll state change, so it follows
-        // swipes as well as taps.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                QuizCorrectionFragment.this.scrollProgressView.setPosition(QuizCorrectionFragment.this.viewPager.getCurrentItem());
-            }
-        });
     }
 
     @Override
     public void nextCard() {
-        SoundEffectManager.sharedInstance().playSound(SoundEffectManager.SoundEffect.Button);
-        // Stops at the last page. With 5 pages and the pager on index 4, 4 < 4 fails and nothing
-        // moves, but the sound has already played.
-        if (viewPager.getCurrentItem() < viewPager.getAdapter().getCount() - 1) {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-        }
+        movePagerBy(1);
     }
 
     @Override
     public void previousCard() {
+        movePagerBy(-1);
+    }
+
+    private void movePagerBy(int offset) {
         SoundEffectManager.sharedInstance().playSound(SoundEffectManager.SoundEffect.Button);
-        // Same guard at the start: on index 0 a tap only plays the sound.
-        if (viewPager.getCurrentItem() > 0) {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        // Stops at both ends. With 5 pages and the pager on index 4, a next tap targets 5 and
+        // 5 < 5 fails; on index 0 a previous tap targets -1. Nothing moves in either case, but the
+        // sound has already played.
+        int targetPage = viewPager.getCurrentItem() + offset;
+        if (targetPage >= 0 && targetPage < pageCount()) {
+            viewPager.setCurrentItem(targetPage);
         }
     }
+
+    private int pageCount() {
+        return viewPager.getAdapter().getCount();
+    }
 }
